When the number shown for active work order filters looks wrong, nothing tells us which criteria were counted. A scheduled range with only one end set is left out silently, which is easy to mistake for a bug. We want debug diagnostics for each recount that name the counted criteria and point out a half-set scheduled range, without logging any filter values. The count itself must stay as it is.

updateFilterCount resets filterCount to zero and then runs eight independent checks, each of which bumps the same integer. Once it returns, only the total is left, and the information about which checks passed is gone. The least obvious check is the scheduled one, which needs both scheduledFrom and scheduledTo to be non-empty. If just one end is set, the criterion contributes nothing and leaves no trace, so someone chasing an unexpected number has to step through the method to find out why.

Take a filter with the default "today" date range, assigneeUid "u1" and scheduledFrom "2024-05-01", with everything else unset. Today the method yields 2 and says nothing. With the change it still yields 2, and with debug logging enabled it also reports "Filter count 2 from [assigneeUid, dateRange]", followed by "Scheduled range not counted, only scheduledFrom is set". If scheduledTo is then set to "2024-05-02", the count is 3, the list gains scheduledRange and the second message disappears.

The simplest option would be a separate logging method that checks the fields again, but that repeats eight conditions which could drift away from the ones that really count. I prefer to record the name at the moment of counting, so a small helper does the increment and adds the name together. The number and the list then cannot disagree. I also considered deriving filterCount from the size of the list at the end, but keeping the increment where it happens leaves the field's behaviour exactly as it is, including when size() throws on a null status list partway through.

Only the names of criteria go into the log. The values include user, site and branch identifiers, which do not belong in device logs and are not needed to explain a count. Both messages sit behind Log.isLoggable at debug level, so a normal device stays quiet, and a developer can turn the tag on when needed. I keep the half-set range at debug instead of making it a warning, because an open-ended range may be a legitimate choice on some screen; the message explains the count and does not claim an error. The remaining cost of a recount is one short list, which is negligible for something that probably runs when a user changes a filter.

Quick filters assign filterCount = 3 directly, so that number does not come from a recount and no message accompanies it; the absence of a line is itself a hint. A test should pin down that the count is unchanged for the default filter, for a half-set range and for a complete range. With debug enabled for the tag, it should also check that the message names the right criteria, that either missing end is reported with the name of the end that is set, that a range with both ends empty produces no second message, and that no field value appears in the output.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class WorkOrderFilter implements Parcelable {
+    private static final String TAG="WorkOrderFilter";
+
     /**
      * sortOrder, sortBy and dateRange start with values. Every other criterion starts as null,
      * which means the criterion is not set.
@@ -70,26 +73,42 @@
      * Recounts from zero and counts only eight criteria. A string counts when TextUtils.isEmpty is
      * false; the scheduled range counts once, and only when both ends are set. Urgent, priority,
      * tags, search text and the created and updated ranges are never counted. Example: the default
-     * "today" range plus one assignee and only scheduledFrom gives 2.
+     * "today" range plus one assignee and only scheduledFrom gives 2. At debug level the names of
+     * the counted criteria are logged, never their values.
      */
     public void updateFilterCount() {
+        ArrayList<String> counted=new ArrayList<>();
         filterCount=0;
         if (!TextUtils.isEmpty(assigneeUid))
-            filterCount++;
+            countCriterion(counted,"assigneeUid");
         if (!TextUtils.isEmpty(siteUid))
-            filterCount++;
+            countCriterion(counted,"siteUid");
         if (!TextUtils.isEmpty(branchUid))
-            filterCount++;
+            countCriterion(counted,"branchUid");
         if (!TextUtils.isEmpty(workflowUid))
-            filterCount++;
+            countCriterion(counted,"workflowUid");
         if (!TextUtils.isEmpty(dateRange))
-            filterCount++;
+            countCriterion(counted,"dateRange");
         if (selectedStatuses.size()>0)
-            filterCount++;
+            countCriterion(counted,"selectedStatuses");
         if (!TextUtils.isEmpty(scheduledFrom)&&!TextUtils.isEmpty(scheduledTo))
-            filterCount++;
+            countCriterion(counted,"scheduledRange");
         if (!TextUtils.isEmpty(timeZone))
-            filterCount++;
+            countCriterion(counted,"timeZone");
+
+        if (Log.isLoggable(TAG,Log.DEBUG))
+        {
+            Log.d(TAG,"Filter count "+filterCount+" from "+counted);
+            if (TextUtils.isEmpty(scheduledFrom)!=TextUtils.isEmpty(scheduledTo))
+                Log.d(TAG,"Scheduled range not counted, only "
+                        +(TextUtils.isEmpty(scheduledTo)?"scheduledFrom":"scheduledTo")+" is set");
+        }
+    }
+
+    /** Raises the count and records the name together, so the log always matches the number. */
+    private void countCriterion(ArrayList<String> counted,String name) {
+        filterCount++;
+        counted.add(name);
     }
 
 
